The spacing decoration on the discovery card's course and classroom list is hard to follow and easy to get wrong. Every cell goes through a nine-way branch on row and column, the same four offsets are repeated in slightly different combinations, and the column count is recomputed from the device for each test. That count can disagree with the columns the grid actually uses if the screen state changes between binds. The spacing rules should read as one short statement per edge. The gaps should always follow the grid's real column count, and the offsets in every other case should stay as they are.

The card lays its items out either in a vertical linear list, for display style "row", or in a grid whose column count comes from getSpanCount. A single item decoration attached in initRecyclerView adds the gaps. For the grid it works out whether a cell is in the first row, the last row or a middle row. Inside each of those three cases it works out whether the cell is in the first column, the last column or a middle column, and sets a different subset of left, top, right and bottom to the 8dp space in each of the nine leaves.

Read leaf by leaf, the nine branches follow one rule per edge. A cell gets a left gap unless it sits in column 0. It gets a right gap unless it sits in the last column. It gets a top gap unless it is in row 0. It gets a bottom gap unless it is in the last row. The one twist is that the first-row test runs before the last-row test, so when all items fit into a single row they take the first-row offsets, bottom gap included. Written as nine leaves, that rule is hard to check by eye. Tidying any one leaf means touching a block that looks almost the same as its neighbours, and a slip in one of them would only show up as a single misaligned cell.

The decoration also calls getSpanCount again for every comparison, up to six times for a single cell. Each call asks DeviceUtils.isTablet, ScreenUtils.isLandscape and ScreenUtils.getScreenHeight afresh. The grid itself does not work that way. Its span is fixed when setListData runs mGridLayoutManager.setSpanCount(getSpanCount()) at bind time. If the orientation or reported screen height changes after a bind without a new bind, the decoration computes its rows and columns with one count while the grid lays out with another. The outer edges then pick up gaps and inner edges lose them.

I considered keeping getSpanCount but calling it once at the top of getItemOffsets. That removes the repetition but keeps the mismatch. The decoration's job is to space the grid it decorates, so the honest source for the column count is the layout manager it has already checked with instanceof. Casting parent.getLayoutManager() to GridLayoutManager and asking it for getSpanCount gives exactly the count the cells were laid out with. Since setListData always refreshes that span from getSpanCount at bind, the two sources agree in every normal case, and they differ only in the stale-bind case where the manager's value is the right one.

With that count in hand, row and column are computed once as adapterPosition / spanCount and adapterPosition % spanCount. firstRow is row == 0, and lastRow compares row with (count - 1) / spanCount, the same expression the old last-row test used. Then four independent ifs set the edges. Left is set when column != 0. Right is set when column != spanCount - 1. Top is set when the row is not the first. Bottom is set when firstRow || !lastRow, which keeps the single-row case exactly as before. The outRect starts at zero after super.getItemOffsets, so the edges that are not set stay 0, the same as when the old leaves left them out.

I rechecked the equivalence against the old leaves. First row, first column: old gives right and bottom; new gives no left (column 0), right (0 is not the last column), no top, and bottom because firstRow. First row, last column: old gives left and bottom, and so does new. In a first-row middle column both give left, right and bottom. Last row, not first: old gives top plus right, top plus left, or top plus left and right by column; new gives top, no bottom (lastRow and not firstRow), and the same column-based sides. Middle rows get top and bottom plus the column-based sides in both versions.

There is one theoretical gap. With a span of 1, the old first-column branch would set right even though column 0 is also the last column, while the new rule would not. The span here only ever comes from getSpanCount, which returns 2, 4 or 5, so a span of 1 cannot occur. I will not bend the rule to mimic a case the code never reaches.

Take a phone with span 2 and five items. For position 4 the old code lands in the last-row branch because (5 - 1) / 2 == 4 / 2 == 2, and the first-column leaf gives top = 8dp, right = 8dp, left = 0, bottom = 0. The new code computes row 2, column 0, firstRow false and lastRow true. That gives no left, right because 0 != 1, top because the row is not the first, and no bottom. The values are identical.

For a portrait tablet with span 4 and twelve items, position 5 is row 1 and column 1, and the last row is 11 / 4 == 2. The old code reaches the middle-row, middle-column leaf and sets all four edges. The new code sets left (column 1), right (1 != 3), top (row 1) and bottom (not the last row), so again all four are 8dp.

The stale case is where the result changes. Suppose a tablet bound in portrait with span 4, and the screen then reports landscape with a height above 2048 before the next bind, so getSpanCount would now say 5. For position 4 in a list of eight, the old decoration treats it as row 0, last column of five, and gives left and bottom. The grid is still four columns wide, though, so that cell is really row 1, column 0. The new decoration reads span 4, sees row 1 and column 0, and with the last row being 7 / 4 == 1 gives top and right. That matches the cell's real place as the first cell of the last row.

The linear branch is untouched. A "row" style list still gets a 16dp bottom gap on every item except the one at count - 1. The adapterPosition and count lookups stay the same. I also keep the instanceof check as the switch between the two branches, because setListData swaps in a new LinearLayoutManager for the "row" style and the shared grid manager otherwise.

Two comments need mending. The class header says the grid's column count is evaluated again at every offset query, which will no longer be true, so it should say the decoration reads the count from the attached grid manager. The comment in setListData about refreshing the span at each bind can mention that the decoration now follows that same value, since that is the reason the refresh matters for spacing too. The explanatory comments inside the decoration about row and column arithmetic and the single-row bottom gap stay, reworded around the new variables. The original inline notes about which edges columns skip stay next to the checks they describe.

Nothing a caller sees changes. setDiscoveryCardEntity, setListData and setMoreClickListener keep their signatures, and DiscoverAdapter still binds the card the same way. getSpanCount stays private and is still used at construction and at bind.

A test should pin down the offsets for a grid of span 2 with five items, covering first row, middle row and a lone last-row cell, and for span 4 with twelve items, covering middle columns. It should include a single-row grid, for example three items in span 4, where every cell must still get an 8dp bottom. It should also check that after the grid manager's span is changed without a rebind, the offsets follow the manager's span. A linear "row" list should keep its 16dp bottom gap on all but the last item.

@@ -5,7 +5,8 @@
  * and more link, and hands the items to setListData, which picks a linear or grid layout and a
  * course or classroom adapter. mData is shared state: the more click and setListData both read its
  * type, so a card must be bound before either runs. The grid's column count comes from
- * getSpanCount, which is evaluated again at every bind and every offset query.
+ * getSpanCount, which is evaluated again at every bind; the spacing decoration reads the count
+ * back from the attached grid manager, so gaps always match the columns actually laid out.
  */
 package com.weldemex.zhixiang.core.ui.app.find.widget;
 
@@ -94,68 +95,40 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The row is position / span and the column is position % span. For example, with
-                // span 2, position 5 is row 2, column 1, the last column.
                 int adapterPosition = parent.getChildAdapterPosition(view);
-                // count locates the last row, row (count - 1) / span. With span 2 and 5 items,
-                // position 4 alone forms the last row, so it gets top and right but no bottom.
                 int count = parent.getAdapter().getItemCount();
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 // Each cell adds space only on edges it shares with a neighbour, so two neighbours
                 // together leave a 16dp gap and the outer border stays flush.
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    // The first-row test comes before the last-row test, so when all items fit in
-                    // one row they take the first-row offsets, including a bottom gap.
-                    if (adapterPosition / getSpanCount() == 0) {
+                if (layoutManager instanceof GridLayoutManager) {
+                    // Use the column count the grid actually lays out with, set at the last bind.
+                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    // The row is position / span and the column is position % span. For example,
+                    // with span 2, position 5 is row 2, column 1, the last column.
+                    int row = adapterPosition / spanCount;
+                    int column = adapterPosition % spanCount;
+                    boolean firstRow = row == 0;
+                    // With span 2 and 5 items, position 4 alone forms the last row, so it gets top
+                    // and right but no bottom.
+                    boolean lastRow = row == (count - 1) / spanCount;
+                    if (column != 0) {
+                        //第一列 不需要 左边
+                        outRect.left = space;
+                    }
+                    if (column != spanCount - 1) {
+                        //最后一列 不需要右边
+                        outRect.right = space;
+                    }
+                    if (!firstRow) {
                         //第一行顶部不需要
-                        if (adapterPosition % getSpanCount() == 0) {
-                            //第一列 不需要 左边
-                            outRect.right = space;
-                            outRect.bottom = space;
-                        } else if (adapterPosition % getSpanCount() == getSpanCount() - 1) {
-                            //最后一列
-                            outRect.left = space;
-                            outRect.bottom = space;
-                        } else {
-                            // A middle column is reached only when the span is 3 or more, and it
-                            // needs gaps on both sides.
-                            outRect.left = space;
-                            outRect.right = space;
-                            outRect.bottom = space;
-                        }
-                    } else if ((count - 1) / getSpanCount() == adapterPosition / getSpanCount()) {
+                        outRect.top = space;
+                    }
+                    // The first row always keeps its bottom gap, so when all items fit in one row
+                    // they still get one; only a last row below the first goes without.
+                    if (firstRow || !lastRow) {
                         //最后一行不需要 底部
-                        if (adapterPosition % getSpanCount() == 0) {
-                            //第一列 不需要 左边
-                            outRect.top = space;
-                            outRect.right = space;
-                        } else if (adapterPosition % getSpanCount() == getSpanCount() - 1) {
-                            //最后一列 不需要右边
-                            outRect.top = space;
-                            outRect.left = space;
-                        } else {
-                            outRect.top = space;
-                            outRect.left = space;
-                            outRect.right = space;
-                        }
-                    } else {
-                        if (adapterPosition % getSpanCount() == 0) {
-                            //第一列 不需要 左边
-                            outRect.top = space;
-                            outRect.right = space;
-                            outRect.bottom = space;
-                        } else if (adapterPosition % getSpanCount() == getSpanCount() - 1) {
-                            //最后一列
-                            outRect.left = space;
-                            outRect.top = space;
-                            outRect.bottom = space;
-                        } else {
-                            outRect.left = space;
-                            outRect.top = space;
-                            outRect.right = space;
-                            outRect.bottom = space;
-                        }
-                    }
-
+                        outRect.bottom = space;
+                    }
                 } else {
                     //竖向列表，最后一项不需要底部
                     if (adapterPosition != count - 1) {
@@ -220,7 +193,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
             // Refreshed at each bind, so a change in orientation between binds is reflected in the
-            // column count.
+            // column count; the spacing decoration follows this same value.
             mGridLayoutManager.setSpanCount(getSpanCount());
             mRecyclerView.setLayoutManager(mGridLayoutManager);
         }
